Grid cells for photos without a picture URL still start a network request. The address becomes "null?imageMogr/v2/thumbnail/…" or just the query part, so the image loader never shows its empty-URL placeholder. Such cells should show the default placeholder straight away, without a request that is bound to fail.

In getView the adapter always builds the image address by joining getPic_url() with "?imageMogr/v2/thumbnail/" and qiniuSuffix, then hands it to displayImage. The display options set default_img_bg for three cases: loading, failure and an empty URI. The empty-URI case can never happen, though, because the joined string is never empty. With a 348-pixel cell, a missing URL gives "null?imageMogr/v2/thumbnail/348x348" and an empty one gives "?imageMogr/v2/thumbnail/348x348". The loader treats both as real addresses. It tries to fetch them, may cache the failure, and only reaches the placeholder through the failure path. That wastes a request for every such cell on every bind.

The cleanest fix is to build the address only when there is something to build it from, and otherwise pass null. Universal Image Loader checks for an empty URI itself and then shows showImageForEmptyUri, which is already configured here. I don't want to special-case the placeholder inside getView by calling setImageResource. That would bypass the loader's own handling, and it could leave a pending load on a recycled view that later overwrites the placeholder. Passing null through displayImage lets the loader cancel any earlier task tied to the view. I'll put the address-building in one small private helper next to the holder class. The thumbnail rule then lives in one place and getView stays readable.

Blank strings count as missing too: a URL of only spaces would produce the same bogus request. Non-empty URLs must give exactly the same address as today. For "http://x/a.jpg" and a 348 cell, that is still "http://x/a.jpg?imageMogr/v2/thumbnail/348x348", so server-side thumbnails and caching keys are unaffected. getPic_url probably returns a String, since it is concatenated with string literals already.

The click path is unchanged. A cell without a picture can still be tapped and opens the detail screen with its JSON. A test should bind an item whose pic_url is null and one that is blank, and check that displayImage receives null. It should also bind a normal URL and check that the full thumbnail address is unchanged.

@@ -108,9 +108,10 @@
         // Updated on every bind because a recycled view can move to a different position.
         holder.position = position;
         ImageView imageView = holder.imageView;
-        // E.g. a photo URL plus "?imageMogr/v2/thumbnail/348x348" asks for a 348-pixel thumbnail.
-        ImageLoader.getInstance().displayImage(items.get(position).getPic_url() + "?imageMogr/v2/thumbnail/"
-                + qiniuSuffix, imageView, photoDisplayOptions);
+        // E.g. a photo URL plus "?imageMogr/v2/thumbnail/348x348" asks for a 348-pixel thumbnail;
+        // a photo without a URL gets a null address so the empty-URI placeholder is shown.
+        ImageLoader.getInstance().displayImage(getThumbnailUrl(items.get(position)), imageView,
+                photoDisplayOptions);
         holder.imageView.setTag(holder);
         holder.imageView.setOnClickListener(this);
         return convertView;
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Builds the thumbnail address of a photo, or returns null when the photo has no URL, so
+     * the loader shows its empty-URI placeholder instead of requesting "null?imageMogr/...".
+     */
+    private String getThumbnailUrl(HomeItemModel model) {
+        String picUrl = model.getPic_url();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            return null;
+        }
+        return picUrl + "?imageMogr/v2/thumbnail/" + qiniuSuffix;
+    }
+
+    /**
      * Caches the image view of a cell and the position last bound to it.
      */
     class ViewHolder {
